A request made through this class can hang indefinitely. Only a connect timeout is applied, so a server that accepts the connection and then stops sending leaves the worker thread blocked in the read loop. The observer never hears back, and the object stays busy, refusing every later request. Callers need a way to set how long a read may wait for data. A stalled response should then end like any other timeout, through the observer. Existing constructors must behave exactly as they do today, with no read limit.

Today doRequest opens an HttpURLConnection, sets the request method and, for POST, writes the body. It then calls setConnectTimeout with m_iTimeoutMillis and reads the response one byte at a time until end of stream. Nothing ever calls setReadTimeout, so the read timeout stays at the platform default of 0, which means wait forever. The connect timeout covers only the handshake. Once the socket is up, a server that sends headers and then goes quiet, or a connection that silently dies mid-body, leaves is.read() blocked with no end.

The failure reaches further than a single slow request. Reporting happens in the finally block, which schedules the timer whose message reaches the handler. A thread stuck in the read loop never gets to that finally. The observer is never called, and m_bIsWorking, set in request, is never cleared by a delivery. Every later requestGet or requestPost on that object therefore returns false. Callers treat the object as busy and have no way to recover it.

I want callers to be able to choose a read timeout. I will add a three-argument constructor taking observer, connect timeout and read timeout, and store the read timeout in a new field next to m_iTimeoutMillis. The existing two-argument constructor delegates to it with 0, so it keeps its current unlimited behaviour. The one-argument constructor already delegates to the two-argument one and inherits the same. Every existing call, such as new HttpRequest<Object>(observer, 6000), compiles and behaves as before. I prefer a constructor parameter over a setter. The connect timeout is already fixed at construction, and a value that could change while the worker thread is running would race with it. Changing the default for the old constructors to some finite value would quietly alter how long current callers wait, so I leave that decision to each caller.

The call to setReadTimeout goes immediately after setRequestMethod, before the POST branch. For POST, getOutputStream already opens the connection, and a timeout set after that point may not take effect on the established socket. I deliberately leave the existing setConnectTimeout call where it is. Moving it would change connect behaviour for POST, which is a separate matter from this option.

The error path needs no new branch. A read that runs past the limit throws SocketTimeoutException, which the first catch already maps to s_szEngineState_Timeout, and the finally still schedules delivery. The comment on that catch currently says only that the subclasses are caught before IOException. I will extend it to say that both the connect and the read timeout land there. I will also correct the doc comment on the one-argument constructor so it states that no read timeout is used.

Take a server that answers with status 200 and a content length of 4096, sends 1000 bytes, then stalls. Under the present lines the thread sits in is.read() indefinitely, and the observer is never called. Constructed with a read timeout of 10000, the read throws after roughly ten seconds of silence. m_szEngineState becomes the timeout state, and the observer then receives that state with "200" as the code and 4096 as the length. m_iHttpStateCode and m_iContentLength were assigned before the loop. The 1000 bytes already appended to m_byteBuffer come along too. Observers should therefore not assume the body is empty on a timeout. For a server that never accepts the connection at all, nothing changes, because that path is governed by the connect timeout as before.

Some edge cases need stating. The read timeout applies to each blocking read, not to the whole response. A server trickling one byte every few seconds stays under a 10000 ms limit indefinitely, and I will phrase the documentation as a bound on a single stall, not on total time. A negative value makes setReadTimeout throw IllegalArgumentException inside the try. That ends up as s_szEngineState_UnknownError, the same way a negative connect timeout already does, so I keep that consistent and add no separate validation.

A test should construct the object with the new three-argument form and a small read timeout against a server that stalls after the headers. It should assert that handleHttpRequest is called with s_szEngineState_Timeout and that a second requestGet afterwards returns true. A second case should confirm that the two-argument constructor still accepts requests as before, and a third that a read timeout of 0 behaves like the old constructor.

@@ -65,6 +65,9 @@
 
     private int                             m_iTimeoutMillis;
 
+    /** Read timeout passed to setReadTimeout; 0 waits for data without limit. */
+    private int                             m_iReadTimeoutMillis;
+
 
     private static final String             TAG                                 = "HttpRequest";
 
@@ -72,7 +75,7 @@
 
     /**
      * No HttpRequestObserver is set here, so completed requests are not reported through
-     * handleHttpRequest; the connect timeout is 6000 ms.
+     * handleHttpRequest; the connect timeout is 6000 ms and there is no read timeout.
      */
     public HttpRequest( DownloadFileObserver downloadFileObserver)
     {
@@ -80,11 +83,26 @@
         mDownloadFileObserver = downloadFileObserver;
     }
 
+    /**
+     * Uses no read timeout, so a server that stops sending mid-response keeps the request busy
+     * until the connection is dropped.
+     */
+    public HttpRequest(HttpRequestObserver observer, int timeoutMillis)
+    {
+        this(observer, timeoutMillis, 0);
+    }
+
+    /**
+     * readTimeoutMillis bounds how long a single read may wait for data once connected; a stall
+     * longer than that ends the request with s_szEngineState_Timeout. 0 waits without limit.
+     * It bounds each wait, not the total time of the response.
+     */
     @SuppressLint("HandlerLeak")
-    public HttpRequest(HttpRequestObserver observer, int timeoutMillis)
+    public HttpRequest(HttpRequestObserver observer, int timeoutMillis, int readTimeoutMillis)
     {
         m_observer = observer;
         m_iTimeoutMillis = timeoutMillis;
+        m_iReadTimeoutMillis = readTimeoutMillis;
         // Handler() binds to the looper of the constructing thread, so the observer callback runs
         // there rather than on the request thread.
         m_timer_handler = new Handler()
@@ -175,6 +193,8 @@
             URL url = new URL(m_szUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
+            // Set before the POST body is written, because getOutputStream already connects.
+            urlConnection.setReadTimeout(m_iReadTimeoutMillis);
 
             // For POST the body is written before the input stream is opened, which is what sends
             // the request.
@@ -203,7 +223,8 @@
         catch (SocketTimeoutException e)
         {
             // SocketTimeoutException and MalformedURLException are subclasses of IOException, so
-            // they are caught before it to map to their own states.
+            // they are caught before it to map to their own states. A SocketTimeoutException comes
+            // from either the connect timeout or, when set, the read timeout; both map to Timeout.
             e.printStackTrace();
             m_szEngineState = HttpRequestObserver.s_szEngineState_Timeout;
         }
